The edit screen shows the store-photo count by splitting the photo URL string on commas. A store with no photos gets a null URL string, which crashes the screen, or an empty one, which shows "已选择1张". Blank entries between commas are counted as photos too. The label should show the real number of photos, and "请选择图片" when there are none.

Today intiView calls tcdurl.split(",") and takes the length of the array as the photo count. A nearby comment even says tcdurl must be non-null there. The value comes straight from the "tcdurl" extra, though, and a store that never had photos can plausibly arrive with it missing or empty. If it is null, split throws and the activity dies in onCreate. If it is "", String.split returns one empty element, so size is 1. For "" the size==0 branch is not reached, and the label reads 已选择1张 for a store with no photos. A string like "a.jpg,,b.jpg" gives 3 for two real photos.

I want a small static helper that counts only the non-blank entries and returns 0 for null, and intiView should use it. A helper keeps intiView readable. It also gives the counting rule a single place that can be tested without an activity. I don't want to normalise tcdurl to "" in onCreate. The same field is passed unchanged to XiugaiDianpuPopSelectPicture in showPop, and changing it there would alter what the popup receives. The popup probably parses the string itself, which still has to be checked.

With the helper, null and "" both give 0, so the existing size==0 branch finally shows 请选择图片. "a.jpg,,b.jpg" gives 2. "a.jpg," still gives 1, the same as before, because split already drops trailing empties. "a.jpg,b.jpg" still gives 2 and reads 已选择2张, as the comment describes. Entries that are only whitespace are treated as blank. The comment above the count has to change: it no longer requires a non-null tcdurl, and it should say that blank entries are skipped.

A test should cover null, "", " , ", "a.jpg,,b.jpg" and "a.jpg,b.jpg", expecting 0, 0, 0, 2 and 2. Nothing is uploaded differently, because tcdurl is not part of the form sent by SubmitAsyncTask, and the label after a pick is still set from imgListdianpu in onActivityResult.

@@ -169,9 +169,9 @@
         editGoodsName.setText(tcdname);
         textView67.setText(tcdaddress);
         // Store photo URLs arrive as one comma-separated string, and only their count is shown:
-        // "a.jpg,b.jpg" gives 2, so the label reads 已选择2张. tcdurl must be non-null here.
-        String [] urls = tcdurl.split(",");
-        int size = urls.length;
+        // "a.jpg,b.jpg" gives 2, so the label reads 已选择2张. Blank entries are not counted, so a
+        // missing or empty tcdurl shows 请选择图片.
+        int size = countPhotoUrls(tcdurl);
         if(size==0){
             textView70.setText("请选择图片");
         }else{
@@ -245,6 +245,22 @@
     }
 
     /**
+     * Counts the non-blank entries of a comma-separated URL string; null or blank gives 0.
+     */
+    private static int countPhotoUrls(String urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int size = 0;
+        for (String url : urls.split(",")) {
+            if (url.trim().length() > 0) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
      * The popup is built on the first tap with the store-photo list and tcdurl current at that
      * moment, then reused for every later tap.
      */
